The auto-play check that picks which preview to play is hard to follow and easy to get wrong when edited. The first-visible, last-visible and middle cases each repeat the same preview lookup, zero-height guard and ratio test, with only the edge and the label differing. The loop also computes values it never uses. Separately, the "pause then stop" pair for a preview player is spelled out in three places. The check should read as one rule per edge, with one way of stopping a preview. Which cards qualify, which get paused, and every log line must stay the same.

Today autoPlayVideo walks the adapter positions between the lowest first-visible and the highest last-visible position of the two spans. For each position it first reads childView.getHeight() into height, and for first-visible positions childView.getTop() into top. Neither value is ever read. After that it checks that the tag is a VideoZoneLabelAdapter.Holder of viewType 2 and branches three ways.

The first-visible branch reads the preview's height into height2 and its top into ptop, which is also never read. It then fetches the visible rect, skips the card when height2 is 0 and tests rect.top / height2 against [0, 0.2). The middle branch does exactly the same work apart from ptop, and its log strings differ only in the word "first" versus "middle". The last-visible branch computes the same height2 and rect and applies the same zero guard, but tests rect.bottom / height2 against [0.5, 1]. So the three branches really encode two rules: a top-edge rule shared by first and middle cards, and a bottom-edge rule for last cards. That is not obvious when reading the code, because the shared part is copied out three times.

That copying is the weakness. A change to the threshold, the zero guard or the log format has to be made twice for the top-edge rule, and nothing stops the first and middle copies from drifting apart. The dead reads of height, top and ptop add noise that suggests they matter when they do not.

I mean to fetch the preview view, height2 and the rect once per qualifying holder, apply the zero-height skip once, and then branch only on which edge decides. Two booleans express the original precedence exactly. isFirst is true when i equals either first-visible position. isLast is true only when isFirst is false and i equals either last-visible position. That mirrors the if / else-if order of today's code, where a position that is both first- and last-visible (a single short row, say) falls into the first branch. Every other position takes the middle rule, as before.

The top-edge branch takes a place label, "first" or "middle", chosen from isFirst. Both log strings are then built from that label, and the concatenation gives exactly today's text. The in-range message becomes "no."+i+" video card is in "+place+" position height = ..." and the out-of-range message becomes "... is to out of "+place+" position = ...". Those match the current first and middle strings character for character. The last-edge branch keeps its own two strings unchanged, since they have a different shape: no disP, and rect.bottom instead of rect.top.

The type and viewType test becomes an early continue. That is behaviour-neutral, because when the tag is not a Holder or its viewType is not 2, the current code simply reaches the end of the loop body. A continue there does the same thing.

The order of work inside a qualifying card stays as it is. height2 is read, then the rect is fetched, then the zero guard runs. Dropping the getTop calls changes nothing observable, since View.getTop has no side effects. getLocalVisibleRect only fills the supplied Rect, so calling it before the zero guard, exactly as today, keeps the same sequence.

Two worked examples check that outcomes stay the same. Take a first-visible card with a preview height of 400 and rect.top of 60. Today disP is 0.15, the card is added to videoCardLiets, and "in first position" is logged. After the refactor isFirst is true, place is "first", disP is again 0.15, and the same addition and log happen. With rect.top of 100, disP is 0.25 under both versions, so the holder's player is paused and "to out of first position" is logged. For a last-visible card of height 400, rect.bottom of 300 gives 0.75, which qualifies under both versions. rect.bottom of 160 gives 0.4, which pauses under both. A middle card with rect.top 0 gives 0.0 and qualifies in both cases, logged with "middle".

The second duplication is the stop sequence: getPlayer().pause() followed by getPlayer().stopPlayer(). The click listener uses it to stop the playing preview before going full screen. The empty-candidate path uses it to stop whatever was playing. The new-holder path uses it to stop the previous holder before starting the chosen one. The click listener also calls VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder() four times in a row to do this. I will add a small private stopPreview(Holder) that performs the two calls in that order, read the playing holder once into a local in the click listener and in the empty-candidate path, and call the helper from all three places.

I deliberately keep the null checks where they are instead of moving them into the helper. The click listener checks both the holder and its player for null. The two autoPlayVideo paths check only the holder. If the helper checked the player too, a holder with a null player in the new-holder path would no longer throw inside the try. The code would then carry on to playVideo on the chosen holder, whereas today the NullPointerException is caught and the whole pass is abandoned. That would be a behaviour change, so the helper only pauses and stops and trusts its caller, and I say so in its comment. The single else branch that only pauses the last holder is not part of this pattern and stays a plain pause.

One more small repetition sits in the selection step. findViewByPosition(page) is called once for the null test and again to read the tag. Reading the view once into a local and testing it together with the Holder type gives the same result for the same layout state. Both calls happen back to back on the main thread, so the two lookups could not disagree anyway.

I considered a different route: a helper that takes the holder, the position and a mode and returns whether the card qualifies. That would spread the pause side effect and the logging across a boolean-returning method, which reads worse than keeping the decision in the loop with just two branches. I also considered collapsing the last-edge rule into the same parameterised form. But it uses a different edge, a different range and a different log shape, so forcing it into one code path would need more parameters than it saves.

Names other code relies on do not change. autoPlayVideo, scheduleAutoPlay, getVisibleRect and updateScrollPosition keep their signatures. The new helper is private, and the click listener field keeps its type. VideoCompilationActivity only refers to this class by its name in a string constant, so it is unaffected. No request, stat event, intent extra or log text changes.

A test should pin down the edge cases the merged code could get wrong. A position that is both first- and last-visible must be judged by the top-edge rule. A zero-height preview must be skipped with no pause. The thresholds must keep their exact bounds: disP of exactly 0.2 on a first or middle card pauses, and exactly 0.5 or 1.0 on a last card qualifies. The stop path must still call pause before stopPlayer on the previous holder when a different card is chosen, and must stop the playing holder when no card qualifies.

@@ -329,10 +329,9 @@
 
             // Any playing preview is paused and stopped before the full-screen screen opens, so
             // the two players do not run at once.
-            if (VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder() != null
-                    && VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder().getPlayer() != null) {//进入全面屏前先停止预览
-                VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder().getPlayer().pause();
-                VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder().getPlayer().stopPlayer();
+            VideoZoneLabelAdapter.Holder playingHolder = VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder();
+            if (playingHolder != null && playingHolder.getPlayer() != null) {//进入全面屏前先停止预览
+                stopPreview(playingHolder);
             }
 
             Logger2.debug(TAG, "onClick  position = " + position + " size = " + VideoListManager.getInstance(BaseApp.getInstance()).getVideoList().size());
@@ -590,66 +589,52 @@
                 if (childView == null) {
                     continue;
                 }
-                int height = childView.getHeight();
-                if (i==firstVisiblePosition[0] || i==firstVisiblePosition[1]) {
-                    int top = childView.getTop();
-                }
                 Object tag = childView.getTag();
-                if (tag instanceof VideoZoneLabelAdapter.Holder) {
-                    // Only holders of view type 2 take part in auto-play; other cards are skipped.
-                    if (((VideoZoneLabelAdapter.Holder)tag).viewType == 2) {
-                        // For a first-visible card, rect.top from getLocalVisibleRect is how much
-                        // of the preview is clipped at the top. It qualifies when under 20% is
-                        // hidden: for height 400, top 60 gives 0.15 and qualifies, while top 100
-                        // gives 0.25 and pauses the player.
-                        if (i==firstVisiblePosition[0] || i==firstVisiblePosition[1]) {
-                            int height2 = ((VideoZoneLabelAdapter.Holder) tag).getPreviewView().getHeight();
-                            int ptop = ((VideoZoneLabelAdapter.Holder) tag).getPreviewView().getTop();
-                            Rect rect = getVisibleRect(((VideoZoneLabelAdapter.Holder) tag).getPreviewView());
-                            // A zero height would make the ratio infinite or NaN, so such cards
-                            // are skipped.
-                            if (height2 == 0) continue;
-                            double disP = 1.0*rect.top/height2;
-                            if (disP < 0.2 && disP >= 0) {
-                                videoCardLiets.add(i);
-                                Logger2.debug(TAG, "no."+i+" video card is in first position height = " + height2+" disP = "+disP+" rect.top = "+rect.top);
-                            } else {
-                                ((VideoZoneLabelAdapter.Holder)tag).getPlayer().pause();
-                                Logger2.debug(TAG, "no."+i+" video card is to out of first position = " + height2+" disP = "+disP+" rect.top = "+rect.top);
-                            }
-                        } else if (i==lastVisiblePosition[0] || i==lastVisiblePosition[1]) {
-                            int height2 = ((VideoZoneLabelAdapter.Holder) tag).getPreviewView().getHeight();
-                            Rect rect = getVisibleRect(((VideoZoneLabelAdapter.Holder) tag).getPreviewView());
-                            if (height2 == 0) continue;
-                            double disP = 1.0*rect.bottom/height2;
-                            if (disP >= 0.5 && disP <= 1) {
-                                videoCardLiets.add(i);
-                                Logger2.debug(TAG, "no."+i+" video card is in last position height = " + height2+" rect.bottom = "+rect.bottom);
-                            } else {
-                                ((VideoZoneLabelAdapter.Holder)tag).getPlayer().pause();
-                                Logger2.debug(TAG, "no."+i+" video card is out of last position height = " + height2+" rect.bottom = "+rect.bottom);
-                            }
-                        } else { //middle position
-                            int height2 = ((VideoZoneLabelAdapter.Holder) tag).getPreviewView().getHeight();
-                            Rect rect = getVisibleRect(((VideoZoneLabelAdapter.Holder) tag).getPreviewView());
-                            if (height2 == 0) continue;
-                            double disP = 1.0*rect.top/height2;
-                            if (disP < 0.2 && disP >= 0) {
-                                videoCardLiets.add(i);
-                                Logger2.debug(TAG, "no."+i+" video card is in middle position height = " + height2+" disP = "+disP+" rect.top = "+rect.top);
-                            } else {
-                                ((VideoZoneLabelAdapter.Holder)tag).getPlayer().pause();
-                                Logger2.debug(TAG, "no."+i+" video card is to out of middle position = " + height2+" disP = "+disP+" rect.top = "+rect.top);
-                            }
-                        }
+                // Only holders of view type 2 take part in auto-play; other cards are skipped.
+                if (!(tag instanceof VideoZoneLabelAdapter.Holder) || ((VideoZoneLabelAdapter.Holder) tag).viewType != 2) {
+                    continue;
+                }
+                VideoZoneLabelAdapter.Holder holder = (VideoZoneLabelAdapter.Holder) tag;
+                View previewView = holder.getPreviewView();
+                int height2 = previewView.getHeight();
+                Rect rect = getVisibleRect(previewView);
+                // A zero height would make the ratio infinite or NaN, so such cards are skipped.
+                if (height2 == 0) continue;
+                // A position that is both first- and last-visible is judged as a first-visible card.
+                boolean isFirst = i==firstVisiblePosition[0] || i==firstVisiblePosition[1];
+                boolean isLast = !isFirst && (i==lastVisiblePosition[0] || i==lastVisiblePosition[1]);
+                if (isLast) {
+                    // A last-visible card qualifies when rect.bottom covers at least half of the
+                    // preview: for height 400, bottom 300 gives 0.75 and qualifies, 160 gives 0.4.
+                    double disP = 1.0*rect.bottom/height2;
+                    if (disP >= 0.5 && disP <= 1) {
+                        videoCardLiets.add(i);
+                        Logger2.debug(TAG, "no."+i+" video card is in last position height = " + height2+" rect.bottom = "+rect.bottom);
+                    } else {
+                        holder.getPlayer().pause();
+                        Logger2.debug(TAG, "no."+i+" video card is out of last position height = " + height2+" rect.bottom = "+rect.bottom);
+                    }
+                } else {
+                    // First-visible and middle cards share one rule: rect.top from
+                    // getLocalVisibleRect is how much of the preview is clipped at the top, and the
+                    // card qualifies when under 20% is hidden. For height 400, top 60 gives 0.15
+                    // and qualifies, while top 100 gives 0.25 and pauses the player.
+                    String place = isFirst ? "first" : "middle";
+                    double disP = 1.0*rect.top/height2;
+                    if (disP < 0.2 && disP >= 0) {
+                        videoCardLiets.add(i);
+                        Logger2.debug(TAG, "no."+i+" video card is in "+place+" position height = " + height2+" disP = "+disP+" rect.top = "+rect.top);
+                    } else {
+                        holder.getPlayer().pause();
+                        Logger2.debug(TAG, "no."+i+" video card is to out of "+place+" position = " + height2+" disP = "+disP+" rect.top = "+rect.top);
                     }
                 }
             }
             // With no candidate, any playing preview is paused and stopped and nothing new starts.
             if (videoCardLiets.size() < 1) {
-                if (VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder() != null) {
-                    VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder().getPlayer().pause();
-                    VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder().getPlayer().stopPlayer();
+                VideoZoneLabelAdapter.Holder playingHolder = VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder();
+                if (playingHolder != null) {
+                    stopPreview(playingHolder);
                     Logger2.debug(TAG, " there is no video");
                 }
                 return;
@@ -671,11 +656,9 @@
             VideoZoneLabelAdapter.Holder curVideoCardItem = null;
             // If the chosen position has no view now, curVideoCardItem stays null and only the
             // previous player is paused.
-            if (recyclerView.getLayoutManager().findViewByPosition(page) != null) {
-                Object tag = recyclerView.getLayoutManager().findViewByPosition(page).getTag();
-                if (tag instanceof VideoZoneLabelAdapter.Holder) {
-                    curVideoCardItem = (VideoZoneLabelAdapter.Holder) tag;
-                }
+            View pageView = recyclerView.getLayoutManager().findViewByPosition(page);
+            if (pageView != null && pageView.getTag() instanceof VideoZoneLabelAdapter.Holder) {
+                curVideoCardItem = (VideoZoneLabelAdapter.Holder) pageView.getTag();
             }
             VideoZoneLabelAdapter.Holder lastVideoCardItem = VideoListManager.getInstance(BaseApp.getInstance()).getPlayingHolder();
             Logger2.debug(TAG, " auto play lastVideoCardItem = "+lastVideoCardItem+" curVideoCardItem = "+curVideoCardItem);
@@ -688,8 +671,7 @@
                 }
                 else {//new
                     if(lastVideoCardItem!=null) {
-                        lastVideoCardItem.getPlayer().pause();
-                        lastVideoCardItem.getPlayer().stopPlayer();
+                        stopPreview(lastVideoCardItem);
                     }
                     curVideoCardItem.playVideo();//start curplay
                     Logger2.debug(TAG, " video  is new to start");
@@ -730,6 +712,15 @@
         Rect rect = new Rect();
         view.getLocalVisibleRect(rect);
         return rect;
+    }
+
+    /**
+     * Pauses and then stops the holder's preview player. Callers check the holder for null, and the
+     * click path also its player, before calling.
+     */
+    private void stopPreview(VideoZoneLabelAdapter.Holder holder) {
+        holder.getPlayer().pause();
+        holder.getPlayer().stopPlayer();
     }
 
     /**
